The payment-history screen's background read of the payfor table is more roundabout than it needs to be. It checks for an empty table separately before a hand-driven moveToLast / isBeforeFirst / moveToPrevious loop. It looks up every column index again for each row and reads an id value that nothing uses. It builds the success and failure entries in two near-identical branches. The cursor is also left open on the empty-table return and whenever a read throws. The reading should be simpler and always release the cursor, while showing exactly the same rows, in the same newest-first order.

Today doInBackground queries the whole payfor table and checks cursor.getCount() for zero. If the table is empty it returns the empty list straight away. Otherwise it calls cursor.moveToLast() and loops while !cursor.isBeforeFirst(), calling cursor.moveToPrevious() at the bottom of each pass. Inside the loop every column is found with cursor.getColumnIndex by name, once per row. There is also a bare cursor.getString(cursor.getColumnIndex("id")) whose result is thrown away. The success or failure entry is chosen by an if/else that writes the same two keys with different resources. cursor.close() sits after the loop, inside the try.

The loop is correct but awkward. Emptiness is handled twice: once by the explicit count check, and once by the fact that the loop would not run anyway. The early return also skips cursor.close(), so the empty-table path leaks the cursor. The exception path skips the close too: if anything in the loop throws, control jumps to the catch and the cursor stays open. The per-row getColumnIndex calls repeat work whose answer cannot change within one cursor. The if/else repeats both map.put calls when only the resource ids differ.

I want the walk written so that moving the cursor is the loop condition itself. A for loop whose initialiser is cursor.moveToLast() and whose update is cursor.moveToPrevious() does that. Both methods return false when there is no row to land on. On an empty table moveToLast() gives false and the body never runs. After row 0, moveToPrevious() gives false and the loop ends. That covers the getCount() check and the isBeforeFirst() test in one place. I choose the for form over a do/while inside an if because it keeps the loop body at its present indentation, so the map-building lines stay as they are.

The column indices for time, orderid, result and money_str move above the loop into four locals. For a column that does not exist, getColumnIndex returns -1 whether it is called once or per row. The typed getter then fails on the first row either way, so behaviour for a bad schema is unchanged.

The id read goes away. Its value is never stored or compared. The only thing it can do is throw if the table has no id column, and the table is probably created with one by the database helper. So dropping it changes nothing a user sees.

For the result, I keep the comment and replace the if/else with one boolean, success = result == 1. Two map.put calls then pick the drawable and the string with a conditional. Result 1 still gives pay_success and pay_result_success_str. Any other value (0, -1, 2) still gives pay_failed and pay_result_failed_str. The drawable still goes in through String.valueOf, so the adapter still receives a resource id in string form for iv_result.

Closing moves to a finally block. For that, the cursor has to be declared outside the try, initialised to null, and assigned by the query. The null check in finally is only there because db.query itself might throw before anything is assigned. The catch still prints the stack trace, and mylist is still returned after the try. So the existing comment about partial results stays true: rows added before an exception are still shown.

Two examples. A table with three rows whose result values are 1, 0, 1 at positions 0, 1, 2: today the list holds position 2 (success), then 1 (failed), then 0 (success). Under the new loop, moveToLast lands on 2, and moveToPrevious gives 1, then 0, then false. The list is identical, with the same map contents, because the formatting of time, orderid and money_str is untouched. An empty table: today the list is empty and the cursor is never closed. Now moveToLast is false, the body is skipped, finally closes the cursor, and the same empty list comes back, so the ListView still shows its empty view.

Nothing outside doInBackground has to change. onPostExecute receives the same ArrayList of HashMaps with the same keys, and the adapter binding is untouched. The comment above the loop describes the old isBeforeFirst mechanics and the separate empty-table return, so it needs rewording to match the new condition. The Chinese comment about newest records coming first stays accurate. Callers start the activity with a plain intent, and a test opens it after a payment screen. Neither depends on how the rows are read, only on what is displayed.

A test should pin down ordering and classification. Seed payfor with several rows of differing result values, including one that is neither 0 nor 1. Open the activity and assert that the items come out last-inserted first, and that only result 1 shows the success text. A second case with an empty table should assert that the empty view is visible. Checking that the cursor is closed is harder from a UI test. Instrumenting strict-mode leaked-closable detection in a test run would catch the old empty-table leak.

@@ -107,26 +107,25 @@
             // If an exception is thrown partway through, the rows collected so far stay in mylist,
             // which is still returned and displayed.
             ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
+            Cursor cursor = null;
             try {
                 // 返回一个cursor的对象
-                Cursor cursor = db.query("payfor", null, null,
+                cursor = db.query("payfor", null, null,
                         null, null, null, null);
-                // An empty table returns the empty list at once, leaving the empty view visible.
-                if (cursor.getCount() == 0) {
-                    return mylist;
-                }
-                // The loop ends once moveToPrevious moves off row 0 and isBeforeFirst turns true.
-                // With 3 rows it reads positions 2, 1, 0 in that order.
-                cursor.moveToLast();
+                int timeIndex = cursor.getColumnIndex("time");
+                int orderidIndex = cursor.getColumnIndex("orderid");
+                int resultIndex = cursor.getColumnIndex("result");
+                int moneyIndex = cursor.getColumnIndex("money_str");
+                // moveToLast is false for an empty table, so the loop never runs and the empty list
+                // leaves the empty view visible. Otherwise the loop ends once moveToPrevious moves
+                // off row 0; with 3 rows it reads positions 2, 1, 0 in that order.
                 // 从最后一条往前读，最新的记录排在前面
-                while (!cursor.isBeforeFirst()) {
-                    String time = Utils.formatUTC(cursor.getLong(cursor.getColumnIndex("time")),
-                            "yyyy-MM-dd HH:mm:ss");
+                for (boolean more = cursor.moveToLast(); more; more = cursor.moveToPrevious()) {
+                    String time = Utils.formatUTC(cursor.getLong(timeIndex), "yyyy-MM-dd HH:mm:ss");
                     Logger.i(TAG, "timer---" + time);
-                    String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
-                    int result = cursor.getInt(cursor.getColumnIndex("result"));
-                    String money_str = cursor.getString(cursor.getColumnIndex("money_str"));
-                    cursor.getString(cursor.getColumnIndex("id"));
+                    String orderid = cursor.getString(orderidIndex);
+                    int result = cursor.getInt(resultIndex);
+                    String money_str = cursor.getString(moneyIndex);
                     HashMap<String,String> map = new HashMap<>();
                     map.put("time", getString(R.string.ping_time_str)+time);
                     map.put("orderid",getString(R.string.outTradeNo_str)+orderid);
@@ -135,19 +134,18 @@
                     // failed icon and text. The icon goes in as its drawable id in string form,
                     // which SimpleAdapter parses as a resource id when binding the ImageView
                     // iv_result.
-                    if (result == 1) {
-                        map.put("result",String.valueOf(R.drawable.pay_success));
-                        map.put("result_str",getString(R.string.pay_result_success_str));
-                    }else {
-                        map.put("result",String.valueOf(R.drawable.pay_failed));
-                        map.put("result_str",getString(R.string.pay_result_failed_str));
-                    }
+                    boolean success = result == 1;
+                    map.put("result",String.valueOf(success ? R.drawable.pay_success : R.drawable.pay_failed));
+                    map.put("result_str",getString(success ? R.string.pay_result_success_str
+                            : R.string.pay_result_failed_str));
                     mylist.add(map);
-                    cursor.moveToPrevious();
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return mylist;
         }
